Listeners registered on an activity receive every broadcast of the receiver's fixed filter: login, logout, profile, tab switch, unread messages and IM events. Each listener has to sort out the action itself, and a screen cannot subscribe to any event outside that built-in list. Worse, a listener that unregisters itself or adds another listener while a broadcast is being delivered can break delivery. Listeners should be able to name the actions they want, including actions outside the built-in set. Delivery must survive changes made by the listeners it calls. Teardown should only unregister the message receiver when one was actually registered. Existing registrations must keep working unchanged.

Today the message receiver is created lazily on the first registerListener call. It is registered with one IntentFilter that lists seven literal actions, and every later call only puts a WeakReference into the WeakHashMap keyed by the source. MessageReceiver.onReceive walks listeners.keySet() and calls onMessage on every live listener whatever the intent's action. The comment there says it plainly: listeners must check intent.getAction() themselves.

That causes two separate limitations. The first is filtering. A screen that cares only about logout still wakes for tab switches and unread counts and has to write the action check by hand. The second is coverage. The filter is fixed at first registration, so an action that is not one of the seven literals can never arrive, however the listener is written. Neither can be fixed inside a subclass, because the receiver and the map are private.

There is also a real hazard in the delivery loop. It iterates the live keySet of a WeakHashMap and calls into listener code in the middle of the iteration. If that code calls unregisterListener, or registers a listener under a new source, the map's modification count changes and the next step of the iterator throws ConcurrentModificationException. Replacing the listener of a source that is already present does not trip it, but removal and new keys do. A listener that unsubscribes itself on logout is a natural thing to write, and today it aborts delivery to the remaining listeners.

I want an overload registerListener(source, listener, String... actions) next to the existing two-argument form. The two-argument form keeps meaning "everything the receiver is registered for". MainActivity's tab switch listener and the listener in WebViewFragment go through the two-argument form, so their behaviour must stay exactly as it is. Java resolves a call with two arguments to the non-varargs method before it considers varargs, so those calls keep compiling to the same method. A varargs call with no actions, or a null array, falls back to the two-argument form. That seems the least surprising reading of "no restriction".

Each map value becomes a small private static ListenerEntry. It holds the WeakReference and an optional unmodifiable set of actions, where null means all. It has one accepts(action) check. I considered keeping a second map from source to action set. That would spread one registration over two weakly keyed maps that could drift apart, and a single value object keeps put and remove atomic per source. Because the entry replaces the old WeakReference value, re-registering a source still replaces its listener, and now its action set too. A two-argument re-registration turns a filtered listener back into an all-actions one. The doc comment has to say so.

For coverage, the receiver has to listen to the union of the default actions and every action any listener has asked for. I pull the seven literals into public constants and a private DEFAULT_MESSAGE_ACTIONS array, with the same strings and the same comments. The actions themselves do not change, so senders elsewhere are unaffected. A registeredActions set records what the receiver currently covers. A helper, ensureMessageReceiver, builds the wanted union. If the receiver already covers it, the helper returns. Otherwise it unregisters the existing receiver and registers the same instance again with a filter built from the union. I could instead register one extra receiver per new action set, but then one broadcast could reach the map through two receivers and listeners would be called twice. One receiver with a growing filter avoids that. The filter never shrinks when listeners go away. Recomputing it on every unregisterListener would mean re-registering on removal too, and an extra action that nobody listens to costs only a dispatch to an empty match.

Input validation stays small. Null and empty strings inside the varargs are dropped via TextUtils.isEmpty, which the file already uses. If nothing usable is left, I throw IllegalArgumentException. The caller clearly meant to restrict delivery, and silently widening that to every action would be the worst result.

The delivery loop changes to two phases. First it iterates listeners.values() with an explicit iterator. It removes entries whose listener has been collected, which today are skipped but stay in the map until their key dies, and it collects the accepted live listeners into a list. Then it calls onMessage on that list. Because nothing from the map is being iterated during the callbacks, a listener can unregister itself, register others or even trigger a filter extension without breaking delivery. Such changes take effect from the next broadcast: a listener removed by an earlier listener in the same round still gets the current intent. The snapshot holds strong references only for the length of one onReceive. Entries whose key was collected are expunged by the WeakHashMap itself, so they never show up in values().

Take a listener registered with the login action only. When a logout broadcast arrives, the present loop calls it and it has to ignore the intent itself. After the change, accepts returns false for the logout action and the listener is not called. Now take a second source registering for "com.solnono.android.client.follow_changed". Today that call only adds a map entry, and the receiver's seven-action filter means such a broadcast never reaches onReceive. After the change, registeredActions holds seven entries and does not contain the new one, so the receiver is unregistered and registered again with eight actions, and the next follow_changed broadcast reaches that listener alone. A two-argument listener registered earlier now also receives follow_changed, since it asked for everything the receiver covers. The doc comment says this outright.

unregisterReceivers needs adjusting anyway, because of the new state. Its comment admits that messageReceiver is null when registerListener was never called. That null still reaches ActivityNavigator.unregisterReceiver, and anything it throws is caught in onDestroy only after skipping requestHelper.cancelAll and the dialog dismissal. With the receiver's lifecycle now managed in one place, the natural shape is to unregister it only when it exists, then clear the field and registeredActions. The network receiver is unregistered exactly as before. The observable effect is that an activity without message listeners no longer hands a null receiver to the unregister call.

The comments that the new behaviour would falsify have to be rewritten. That covers the class header sentence about weakly held listeners, the registerListener doc that promised one fixed filter and skipped entries, the unregisterListener note, the comment on the delivery loop, and the MessageListener doc that says it is called for any registered action. onDestroy's remark that one exception skips the remaining steps stays true and needs no change.

A test should pin several things down. A two-argument listener still receives every default action. A listener filtered to one action is not called for another. Registering an action outside the defaults makes a broadcast of it arrive. A listener that calls unregisterListener on itself inside onMessage does not stop the next listener from being called in the same round. Registering only empty strings throws. A further test should check that destroying an activity that never registered a listener still cancels pending requests.

@@ -5,8 +5,9 @@
  * requests come back through call, handleError and onApiError, which hide one progress level and
  * show an error toast. The loading dialog is counted by progressCount, so nested showProgress and
  * hideProgress pairs keep it up until the last hide. Two lazily registered broadcast receivers
- * pass app events to weakly held listeners and react to connectivity changes, and onDestroy
- * unregisters both and cancels pending requests.
+ * pass app events to weakly held listeners, each of which gets every action or only the actions
+ * it named, and react to connectivity changes, and onDestroy unregisters both and cancels
+ * pending requests.
  */
 package com.solnono.android.base;
 
@@ -42,7 +43,14 @@
 import com.solnono.android.widget.ErrorDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -66,6 +74,27 @@
 public abstract class BaseActivity extends AppCompatActivity implements ApiErrorHandler, ResultCallback {
 
     /**
+     * Broadcast actions the message receiver always listens for once any listener is registered.
+     */
+    public static final String ACTION_LOGIN = "solmero.com.action.LOGIN"; //登陆
+    public static final String ACTION_LOGOUT = "solmero.com.action.LOGOUT";
+    public static final String ACTION_UPDATE_PROFILE = "solmero.com.action.UPDATE_PROFILE";//修改信息
+    public static final String ACTION_SWITCH_MAIN_TAB = "com.solmero.lender.SWITCH_MAIN_TAB";
+    public static final String ACTION_MESSAGE_UNREAD = "com.solnono.android.client.message_unread";//消息未读
+    public static final String ACTION_TIM_LOGIN = "com.solnono.android.client.tim_login"; //登陆IM
+    public static final String ACTION_TIM_UNREAD_MESSAGE = "com.solnono.android.client.tim_unread_message"; //未读IM消息
+
+    private static final String[] DEFAULT_MESSAGE_ACTIONS = {
+            ACTION_LOGIN,
+            ACTION_LOGOUT,
+            ACTION_UPDATE_PROFILE,
+            ACTION_SWITCH_MAIN_TAB,
+            ACTION_MESSAGE_UNREAD,
+            ACTION_TIM_LOGIN,
+            ACTION_TIM_UNREAD_MESSAGE
+    };
+
+    /**
      * Fetched from NetworkClients in onCreate, and again by createApi whenever it is still null,
      * so createApi also works before onCreate has run.
      */
@@ -81,7 +110,12 @@
     /**
      * 消息处理监听
      */
-    private Map<Object, WeakReference<MessageListener>> listeners = new WeakHashMap<>();
+    private Map<Object, ListenerEntry> listeners = new WeakHashMap<>();
+    /**
+     * Actions the message receiver is currently registered for; empty while no receiver exists.
+     * It only grows while the receiver lives and is cleared when the receiver is unregistered.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<>();
     /**
      * Gates only the onPageStart and onPageEnd calls, and onResume and onPause each read it
      * separately, so set it before the page resumes to keep the two calls paired.
@@ -153,32 +187,78 @@
     }
 
     /**
-     * The broadcast receiver is created and registered on the first call only, with one filter
-     * covering the login, logout, profile, tab-switch, unread-message and IM actions; later calls
-     * just add to listeners. The WeakHashMap holds keys weakly and each listener sits in a
+     * Registers a listener for every action the message receiver covers: the login, logout,
+     * profile, tab-switch, unread-message and IM actions, plus any action another listener of this
+     * activity has asked for. The broadcast receiver is created and registered on the first
+     * registration only; later calls just add to listeners unless they need an action the
+     * receiver does not cover yet. The WeakHashMap holds keys weakly and each listener sits in a
      * WeakReference, so registration keeps neither alive: a listener that nothing else references
-     * can be collected and is then skipped. Registering the same source again replaces its earlier
-     * listener.
+     * can be collected and is then dropped. Registering the same source again replaces its earlier
+     * listener together with the actions it was registered for, so this form turns a filtered
+     * listener back into one that receives every action.
      */
     public void registerListener(Object source, MessageListener messageListener) {
+        ensureMessageReceiver(null);
+        listeners.put(source, new ListenerEntry(messageListener, null));
+    }
+
+    /**
+     * Registers a listener that only receives the named actions. Actions outside the default set
+     * are added to the receiver's filter, which re-registers the receiver once; the filter only
+     * grows, so an action stays registered after its last listener is gone, and listeners
+     * registered without actions receive it as well. Null and empty actions are ignored, no
+     * actions at all means every action as in the two-argument form, and actions that are all
+     * null or empty throw IllegalArgumentException.
+     */
+    public void registerListener(Object source, MessageListener messageListener, String... actions) {
+        if (actions == null || actions.length == 0) {
+            registerListener(source, messageListener);
+            return;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                wanted.add(action);
+            }
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("registerListener needs at least one non-empty action");
+        }
+        ensureMessageReceiver(wanted);
+        listeners.put(source, new ListenerEntry(messageListener, Collections.unmodifiableSet(wanted)));
+    }
+
+    /**
+     * Creates and registers the message receiver on first use, covering the default actions plus
+     * extraActions. When the receiver exists but misses some of extraActions, it is unregistered
+     * and registered again with the union, so no listener loses an action it already had.
+     */
+    private void ensureMessageReceiver(@Nullable Set<String> extraActions) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(DEFAULT_MESSAGE_ACTIONS));
+        wanted.addAll(registeredActions);
+        if (extraActions != null) {
+            wanted.addAll(extraActions);
+        }
+        if (messageReceiver != null && registeredActions.containsAll(wanted)) {
+            return;
+        }
         if (messageReceiver == null) {
             messageReceiver = new MessageReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("solmero.com.action.LOGIN"); //登陆
-            filter.addAction("solmero.com.action.LOGOUT");
-            filter.addAction("solmero.com.action.UPDATE_PROFILE");//修改信息
-            filter.addAction("com.solmero.lender.SWITCH_MAIN_TAB");
-            filter.addAction("com.solnono.android.client.message_unread");//消息未读
-            filter.addAction("com.solnono.android.client.tim_login"); //登陆IM
-            filter.addAction("com.solnono.android.client.tim_unread_message"); //未读IM消息
-            ActivityNavigator.registerReceiver(this, messageReceiver, filter);
-        }
-        listeners.put(source, new WeakReference<>(messageListener));
-    }
-
-    /**
-     * Only removes the map entry; the receiver stays registered until onDestroy even when no
-     * listeners remain.
+        } else {
+            ActivityNavigator.unregisterReceiver(this, messageReceiver);
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : wanted) {
+            filter.addAction(action);
+        }
+        ActivityNavigator.registerReceiver(this, messageReceiver, filter);
+        registeredActions.clear();
+        registeredActions.addAll(wanted);
+    }
+
+    /**
+     * Only removes the map entry; the receiver stays registered until onDestroy, with every action
+     * it was ever registered for, even when no listeners remain.
      */
     public void unregisterListener(Object source) {
         listeners.remove(source);
@@ -193,12 +273,17 @@
     }
 
     /**
-     * messageReceiver is still null here when registerListener was never called; onDestroy catches
+     * The message receiver only exists once registerListener has been called, so it is skipped
+     * otherwise; after unregistering it is forgotten together with its actions. onDestroy catches
      * anything this throws.
      */
     private void unregisterReceivers() {
         ActivityNavigator.unregisterReceiver(this, networkReceiver);
-        ActivityNavigator.unregisterReceiver(this, messageReceiver);
+        if (messageReceiver != null) {
+            ActivityNavigator.unregisterReceiver(this, messageReceiver);
+            messageReceiver = null;
+            registeredActions.clear();
+        }
     }
 
     /**
@@ -501,8 +586,9 @@
     }
 
     /**
-     * Called for any of the broadcast actions registered in registerListener; the intent's action
-     * tells which event arrived.
+     * Called for each broadcast the listener was registered for: every action of the receiver's
+     * filter with the two-argument registerListener, only the named actions otherwise. The
+     * intent's action tells which event arrived.
      */
     public interface MessageListener {
         void onMessage(Context context, Intent intent);
@@ -514,15 +600,46 @@
         }
 
         @Override public void onReceive(Context context, Intent intent) {
-            // Every live listener receives each broadcast whatever its action, so listeners must
-            // check intent.getAction() themselves. Entries whose key or listener has been
-            // collected are skipped.
-            for (Object source : listeners.keySet()) {
-                WeakReference<MessageListener> listener = listeners.get(source);
-                if (listener != null && listener.get() != null) {
-                    listener.get().onMessage(context, intent);
+            // A listener registered without actions receives every broadcast, so it must check
+            // intent.getAction() itself; one registered with actions only receives those. The
+            // targets are collected first and called afterwards, so a listener may register or
+            // unregister listeners, itself included, during delivery; such changes take effect
+            // from the next broadcast. Entries whose listener has been collected are removed on
+            // the way, and entries whose key has been collected are already gone from the map.
+            String action = intent.getAction();
+            List<MessageListener> targets = new ArrayList<>();
+            Iterator<ListenerEntry> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                ListenerEntry entry = iterator.next();
+                MessageListener listener = entry.listener.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else if (entry.accepts(action)) {
+                    targets.add(listener);
                 }
             }
+            for (MessageListener listener : targets) {
+                listener.onMessage(context, intent);
+            }
+        }
+    }
+
+    /**
+     * One registration: the weakly held listener and the actions it wants, where null means every
+     * action the receiver is registered for.
+     */
+    private static final class ListenerEntry {
+
+        final WeakReference<MessageListener> listener;
+        @Nullable final Set<String> actions;
+
+        ListenerEntry(MessageListener listener, @Nullable Set<String> actions) {
+            this.listener = new WeakReference<>(listener);
+            this.actions = actions;
+        }
+
+        boolean accepts(@Nullable String action) {
+            return actions == null || (action != null && actions.contains(action));
         }
     }
 
